In the class goods list, load more can return an empty page, for example when goods drop out of the class between requests. That empty result switches the whole screen to the empty view, so the products already shown disappear. Load more also keeps asking for further pages after that. An empty later page should leave the list as it is and end paging. Only an empty first page should show the empty view.

Right now updateClassListData decides between the empty view and the content from the records of whatever page just arrived. Only afterwards does it check the page number to choose between setData and addData. So a page-2 result with an empty records list calls binding.xContentLayout.showEmpty(), even though the adapter still holds every row from page 1. The user scrolls to the bottom, load more fires, and the list is replaced by the empty state. The rows are still in the adapter but hidden. The same result then goes to setPage(page, dataDTO.getPages()). If the count the server reports is still above the page just fetched, the recycler view probably keeps offering load more, and each further request comes back empty too.

The fix belongs in the result handler, because that is the only place that knows both the page number and what came back. The sort handlers and doSearch only issue requests. I want the empty/content decision to move inside the page-1 branch, next to setData. That is the only case where the incoming records are the whole list. Later pages just append. When a later page is empty, I treat it as the last page and cap the total passed to setPage with Math.min(pages, page). I considered checking the adapter's size after the merge instead, but the file calls no method that reads it, and the page-1 rule already covers the real cases. If page 1 is empty, only the server's page count can stop paging past page 1, so a later page can also arrive after an empty first page, while the empty view is showing.

Two examples. Suppose page 1 brought ten records and page 2 returns no records with pages reported as 3. Today the screen goes empty and setPage(2, 3) leaves load more open. With the change the ten rows stay visible, addData appends nothing, and setPage(2, 2) marks the end. Now suppose a sort click brings page 1 back empty with pages 0. Both today and after the change, showEmpty() runs, setData clears the list and setPage(1, 0) is passed. An empty page 1 behaves exactly as before. A non-empty later page also keeps the server's page count unchanged, because the cap only applies when its records are empty.

Some things stay as they are. The refresh spinner still stops first on every result. Page 1 from refresh, sort clicks or initData still replaces the list. The item-click callback is still set after the data. If the server's count is already below the requested page, Math.min leaves it as it was.

A test should pin down three things. First, a later-page empty result must not switch the content layout to the empty view, and it must pass its own page number as the total. Second, an empty page-1 result must still show the empty view. Third, a non-empty later page must still pass dataDTO.getPages() to setPage unchanged.

@@ -179,21 +179,28 @@
 
         // Stops the pull-to-refresh spinner whatever the result holds.
         binding.swipeRefreshLayout.setRefreshing(false);
-        //空布局逻辑
-        if(dataDTO.getRecords().isEmpty()){
-            binding.xContentLayout.showEmpty();
-        }else{
-            binding.xContentLayout.showContent();
-        }
-        // Page 1 replaces the list and later pages append to it.
+        int pages = dataDTO.getPages();
+        // Page 1 replaces the list and decides between the empty view and the content. Later
+        // pages only append, so an empty later page keeps the rows already shown.
         if (page > 1) {
             adapter.addData(dataDTO.getRecords());
+            if (dataDTO.getRecords().isEmpty()) {
+                // Nothing came back for this page, so it is treated as the last one and load
+                // more stops asking for further pages.
+                pages = Math.min(pages, page);
+            }
         } else {
+            //空布局逻辑
+            if(dataDTO.getRecords().isEmpty()){
+                binding.xContentLayout.showEmpty();
+            }else{
+                binding.xContentLayout.showContent();
+            }
             adapter.setData(dataDTO.getRecords());
         }
-        // Gives the recycler view the page just shown and the total page count from the result for
-        // its load-more paging.
-        binding.classRecyclerview.setPage(page, dataDTO.getPages());
+        // Gives the recycler view the page just shown and the total page count for its load-more
+        // paging.
+        binding.classRecyclerview.setPage(page, pages);
         // The callback is set again on every result and replaces the earlier one; a tap opens the
         // goods detail screen for the tapped record's product id.
         adapter.setRecItemClick(new RecyclerItemCallback<ClassListResults.DataDTO.RecordsDTO, ShopClassAdapter.ViewHolder>() {
